Stopping or leaving a translation does not reliably end it. If the user stops or clears while its settings are still being fetched, the stream opens anyway. If they stop a document translation during progress polling, the polling carries on. Opening a history entry cancels nothing, so late results from the previous translation can land on the entry being shown. Stopping, clearing, starting another translation or opening a stored one should end all outstanding work of the previous translation, with no late effect on the screen. Opening a stored entry should also lower the in-progress flag.

A translation in this view model passes through up to three asynchronous stages. First a coroutine fetches settings for the translate ID, then `openChatStream` starts a stream, and for documents a progress poll follows. Only the last two stages have a job stored in a field, `activeStreamJob` and `documentProgressJob`. The coroutine of the first stage is launched by `translateMessage` and `translateDocument`, and its job is dropped.

The functions that are meant to end a translation cover these stages unevenly. `clearAll` cancels the stream and the poll, but it has no handle on the settings fetch. `stopStream` cancels only the stream, and its own comment says that a running progress poll is left alone. `loadTranslation` cancels nothing: it puts an empty `TranslateConversation` on screen, makes the stored `chatId` active and launches its own untracked coroutine.

Take a text message "Hello" sent under translate ID t1, where the user stops it while `getSettings` is still suspended. Under the present lines `activeStreamJob` does not yet hold a job for this message, so the cancel call has nothing to act on, and the conversation is flagged as interrupted. When the settings for t1 arrive, the success branch stores them in `_settings`, clears the input and calls `openChatStream`. The user then has a live stream for a translation they have already stopped.

With the new lines, the fetch for t1 is held in `preparationJob`, and `stopStream` cancels it together with everything else. The coroutine ends at `ensureActive()` at the latest. `_settings` is not overwritten with the settings for t1, text typed in the meantime is not cleared, and no stream opens.

The second example is a document translation of a.pdf that is being polled when the user opens a history entry with `chatId` b7. Today the poll survives, and it works on a copy of the conversation that it read before its request, which is the one for a.pdf. Its answer can therefore reach the screen while b7 is shown. Afterwards `loadTranslation` cancels the poll before it starts loading b7, so the outstanding answer is discarded.

The obvious small fix is to add the missing cancel calls to each function. That is how the coverage became uneven, because each function keeps its own list of jobs. I prefer one private function, `cancelRunningTranslation`, that knows every stage. `clearAll`, `stopStream`, `loadTranslation` and the start of a new translation all call it, so a later stage has to be registered in only one place.

Another option is to tag each result with its translate ID and compare that ID with `_activeTranslate` before publishing. That would hide late results, but the abandoned requests would still run and a stream could still be opened for nobody. Stopping already works by cancelling a job, so extending that mechanism is more direct and really ends the work.

Cancellation alone is not quite enough here. The use cases return a `Result`, and an implementation that wraps its call in `runCatching` also catches `CancellationException`. I still have to check how they are written, but a cancelled settings fetch could come back as an ordinary failure. The failure branch would then call `markTranslationFailed`, which resets the session and flags whatever conversation is current. Calling `ensureActive()` before the result is inspected rules this out, and it also discards a success that arrives after the cancel. The progress poll needs the same check, and so do both calls in `loadTranslation`.

`translateMessage` and `translateDocument` have almost identical coroutines: fetch settings, fill them in, store them, clear the input, open the stream, and fail through `markTranslationFailed`. Both would now need the same cancel call, the same stored job and the same check. I move that sequence into `startTranslation` and pass a lambda for the part that differs, which is the languages alone for text, and the languages, selected documents and optional glossary for documents. The order of these steps stays as it is, and so does the log call on failure.

The settings fetch and the loading of a stored entry can share one field. Both prepare a session before a stream or a poll exists, and starting either one has to end the other. This also covers two history entries opened in quick succession: the second load cancels the first, so a slow answer for the first entry cannot replace the second. `loadTranslation` probably falls back to `clearAll` when an entry has no stored content, in which case the loading coroutine cancels itself. That is harmless as long as the fallback is its last step, because `clearAll` does its work in a separate coroutine.

The progress flag needs attention. According to its comment it goes back to false through `reset`, which a finished translation eventually reaches. Once `loadTranslation` cancels that translation, nothing would lower the flag and the screen could stay in its busy state. `loadTranslation` therefore sets `_isTranslationInProgress` to false itself, and I correct the comment accordingly. It does not call `reset`, because `reset` loads settings for a new translate ID, whereas the stored `chatId` has to remain active. The flip side is that `loadTranslation` leaves the list of uploads as it finds it.

There is a deliberate consequence for users: opening a stored entry now ends the running translation instead of letting it finish in the background. The screen has room for one conversation, and the fields hold one stream and one poll, so a background translation has nowhere to deliver its events anyway. A document job that the server has already accepted may still complete there, and opening its entry later would show the result.

The public signatures do not change. The translate screen calls `stopStream`, `clearAll`, `loadTranslation`, `translateMessage` and `translateDocument` as before. The cancel call in `startTranslation` runs after the new conversation has been set, which is safe because `LiveData.setValue` confines this code to the main thread and nothing suspends in between.

Tests should use a fake settings use case that suspends until released. One test stops a text translation before the release and asserts that the stream use case is never invoked. A variant returns a failed `Result` holding a `CancellationException` and asserts that the conversation stays interrupted and is not marked failed. Another stops a document translation during a progress request and checks that the answer changes nothing and that no further request follows. The last group loads an entry during a running translation, expecting only that entry's conversation and a false progress flag, and loads two entries with the first one answering last.

@@ -45,6 +45,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -71,7 +72,12 @@
     @JvmField
     internal var _translations = MutableLiveData<List<Translation>?>()
     /**
-     * Job collecting the current stream; stopStream and clearAll cancel it.
+     * Job that prepares a session before a stream or a poll exists: the settings fetch of a new
+     * translation, or the loading of a stored one.
+     */
+    private var preparationJob: Job? = null
+    /**
+     * Job collecting the current stream; cancelRunningTranslation cancels it with the other two.
      */
     private var activeStreamJob: Job? = null
     /**
@@ -107,7 +113,8 @@
     val inputText: LiveData<String> = _inputText
 
     /**
-     * Set to true when a translation starts and back to false by reset.
+     * Set to true when a translation starts and back to false by reset, or by loadTranslation when
+     * a stored session replaces the running one.
      */
     private val _isTranslationInProgress = MutableLiveData<Boolean?>()
     val isTranslationInProgress: LiveData<Boolean?> = _isTranslationInProgress
@@ -289,21 +296,8 @@
 
         _activeTranslate.value = translateId
 
-        viewModelScope.launch {
-            getSettings(translateId)
-                .onSuccess { result ->
-                    result.processingStrategyTranslation?.languages = languagesCode
-                    result.processingStrategy = "Translation"
-                    _settings.value = result
-                    _inputText.value = ""
-                    openChatStream(context, translateId, message, QuestionActionType.TextTranslate, result, displayData)
-                }.onFailure {
-                    // A settings failure resets the session and flags the conversation failed; no
-                    // stream is opened.
-                    markTranslationFailed(context)
-                    Log.w("Failed to fetch Translate settings for $translateId", it)
-                }
-
+        startTranslation(context, translateId, message, QuestionActionType.TextTranslate, displayData) { settings ->
+            settings.processingStrategyTranslation?.languages = languagesCode
         }
     }
 
@@ -337,21 +331,46 @@
 
         _conversation.value = conversation
 
-        viewModelScope.launch {
-            getSettings(translateId)
+        startTranslation(context, translateId, message, QuestionActionType.DocTranslate, displayData) { settings ->
+            settings.processingStrategyTranslation?.languages = languagesCode
+            settings.processingStrategyTranslation?.docs = documents.filter { doc -> doc.selected }
+            glossary?.let { settings.processingStrategyTranslation?.glossary = it }
+        }
+    }
+
+    /**
+     * Ends the previous translation, fetches the settings for translateId, lets applyRequest write
+     * the request into them and opens the stream.
+     */
+    private fun startTranslation(
+        context: Context,
+        translateId: String,
+        message: String,
+        action: QuestionActionType,
+        questionDisplayData: QuestionDisplayData,
+        applyRequest: (TranslateSettings) -> Unit
+    ) {
+        cancelRunningTranslation()
+
+        preparationJob = viewModelScope.launch {
+            val settingsResult = getSettings(translateId)
+            // A cancelled fetch may still return a Result; it must neither open a stream nor count
+            // as a failure.
+            ensureActive()
+
+            settingsResult
                 .onSuccess { result ->
-                    result.processingStrategyTranslation?.languages = languagesCode
-                    result.processingStrategyTranslation?.docs = documents.filter { doc -> doc.selected }
-                    glossary?.let { result.processingStrategyTranslation?.glossary = it }
+                    applyRequest(result)
                     result.processingStrategy = "Translation"
                     _settings.value = result
                     _inputText.value = ""
-                    openChatStream(context, translateId, message, QuestionActionType.DocTranslate, result, displayData)
+                    openChatStream(context, translateId, message, action, result, questionDisplayData)
                 }.onFailure {
+                    // A settings failure resets the session and flags the conversation failed; no
+                    // stream is opened.
                     markTranslationFailed(context)
                     Log.w("Failed to fetch Translate settings for $translateId", it)
                 }
-
         }
     }
 
@@ -377,7 +396,11 @@
                 return@launch
             }
 
-            documentTranslateProgress(structureType, userPromptId)
+            val progressResult = documentTranslateProgress(structureType, userPromptId)
+            // An answer that arrives after cancellation belongs to an abandoned translation.
+            ensureActive()
+
+            progressResult
                 .onSuccess { answer ->
                     val updatedConversation =conversation.copy()
 
@@ -547,28 +570,37 @@
     }
 
     /**
-     * Both the stream and the progress poll are cancelled, and the conversation is cleared before
-     * reset so that neither can republish it.
+     * Cancels every stage of the current translation: the preparation, the stream and the progress
+     * poll. The conversation and the progress flag are left to the caller.
+     */
+    private fun cancelRunningTranslation() {
+        preparationJob?.cancel()
+        preparationJob = null
+        activeStreamJob?.cancel()
+        activeStreamJob = null
+        documentProgressJob?.cancel()
+        documentProgressJob = null
+    }
+
+    /**
+     * All running work is cancelled, and the conversation is cleared before reset so that nothing
+     * can republish it.
      */
     fun clearAll(context: Context){
         viewModelScope.launch {
-            activeStreamJob?.cancel()
-            activeStreamJob = null
-            documentProgressJob?.cancel()
-            documentProgressJob = null
+            cancelRunningTranslation()
             _conversation.value = null
             reset(context)
         }
     }
 
     /**
-     * Only the stream is cancelled here, not a running progress poll; the conversation is kept and
-     * flagged as interrupted.
+     * Cancels the translation at whatever stage it is, including a pending settings fetch or a
+     * running progress poll; the conversation is kept and flagged as interrupted.
      */
     fun stopStream(context: Context){
         viewModelScope.launch {
-            activeStreamJob?.cancel()
-            activeStreamJob = null
+            cancelRunningTranslation()
             markTranslationInterrupted(context)
         }
     }
@@ -627,11 +659,18 @@
         _conversation.value = TranslateConversation()
         _activeTranslate.value = translation.chatId
 
-        viewModelScope.launch {
-            getSettings(translation.chatId)
-                .onSuccess { _settings.value = it }
+        // The cancelled translation no longer reaches reset, so its progress flag is lowered here.
+        cancelRunningTranslation()
+        _isTranslationInProgress.value = false
+
+        preparationJob = viewModelScope.launch {
+            val settingsResult = getSettings(translation.chatId)
+            ensureActive()
+            settingsResult.onSuccess { _settings.value = it }
 
             val conversation = getTranslationContent(translation.chatId).firstOrNull()
+            // Another session may have been opened while the content was loading.
+            ensureActive()
 
             if (conversation != null){
                 _activeTranslate.value = translation.chatId
